Switching the theme again while the circular reveal is still running breaks the effect. The old picture vanishes at once, the whole window jumps to the half-revealed theme, and only then does the next reveal begin. A second switch should carry on from what is on screen at that moment, with no jump. If the switch is taken back before the next reveal begins, the interrupted one should run to its end. The circle must keep its centre throughout. The status and navigation bar icons should change halfway through a reveal and always end up matching the theme shown.

The trouble starts with how the effect ends. `LaunchedEffect` is keyed on `dark`, so a second switch cancels the running coroutine, and its `finally` sets `snapshot` to null whether the reveal completed or was cut off. At that point `displayedDark` already holds the theme being revealed, so removing the overlay uncovers that theme across the whole view. The comment there presents this as intended, so that the overlay never outlives its effect, but for an interrupted reveal it is exactly the visible jump.

A concrete case: the app is light, the user switches to dark, and at progress 0.4 switches back. On a 1080x2400 canvas with the origin at (1000,100), the full radius is about 2508, so the circle has a radius of about 1003 and everything outside it is still light. Under the present lines the snapshot is dropped, the full window turns dark, and `copyFrame` runs while that change is on its way to the screen. The new bitmap therefore holds either the mixed picture or a fully dark one, depending on timing. Either way the user can see the light area flash dark before returning to light.

What I want is for cancellation to leave the overlay exactly where it stopped. An `Animatable` keeps its value when its animation is cancelled, so a frozen circle costs nothing. The next effect then captures the window with the partial circle still in it, and that mixed picture becomes the old frame of the new reveal. In the example, the bitmap shows a dark disc of radius 1003 on light, and the light theme grows over it from a circle of radius 0. Nothing on screen changes until the new circle starts to move.

The simplest version would be to stop clearing `snapshot` and keep the single `progress`. I don't like that, because `progress.snapTo(0f)` comes before `snapshot = next` and is a suspending call. With an old overlay still present, a frame drawn between the two would show the old picture at radius 0, which is the same kind of flash in reverse. Giving every reveal its own progress, created at 0 and held with its image, removes that window: assigning `frame` swaps picture and progress together, and `displayedDark` follows with no suspension in between.

The centre needs the same treatment. The draw code reads `reveal.origin` live, and whatever starts a switch probably sets a new origin just before changing `dark`. Once the overlay survives the interruption, a live read would make the frozen circle leap to the new point while the capture is pending. So `RevealFrame` takes the origin when it is created. A null origin is kept as null, and the 24dp and 48dp fallback is still worked out from the canvas size at draw time.

Keeping the overlay opens a case that cannot arise today. Suppose the reveal to dark stops at 0.4, `dark` turns false, and it turns true again before the capture returns. The third effect finds `dark == displayedDark`, and the present branch simply returns, which would leave the circle frozen for good. That branch therefore has to finish a leftover reveal and then clear it. The same path covers a change of `view` or `window` during a reveal, since those are keys as well. On first composition `frame` is null and the branch still does nothing but set `running` to false.

For the resumed part I scale the duration by the progress that remains. From 0.4 that gives 390 ms, and from 0 it gives the familiar 650, so an ordinary reveal keeps its timing and easing. Running the full 650 ms over the last 0.6 would look sluggish. The easing does start afresh on resumption, which I accept, because the position is continuous even if the speed is not.

In the `finally` block the cleanup becomes conditional on `isActive`. A normal finish, a failed capture and disabled animations all leave the coroutine active, so they clear the overlay as before, including one inherited from an interrupted reveal. A cancelled coroutine touches nothing, because either a newer effect is taking over or the composition is going away along with the remembered state. This also means the code no longer depends on the old `finally` running before the new effect starts.

One consequence is noticeable through `LocalThemeReveal`: `running` now stays true across an interruption, where today the cancelled effect sets it to false. I think that is right, since a reveal is on screen the whole time. Content that reads it probably uses it to hold something back during the animation, and a brief false in the middle would not help there.

The bar icons have two faults. `darkContent` is read only inside the `SideEffect` lambda, and reads there do not subscribe the composable to anything. `snapshot` and `displayedDark` are read within the `CompositionLocalProvider` content, which recomposes on its own. So when `progress` passes 0.5, or when the theme flips, nothing in these lines makes the side effect run again, and the icons can stay on the old theme. Reading the value in the function body fixes this, and because it is a derived state it only recomposes when the boolean changes, not on every frame.

The second fault is the assumption that the old look is `!displayedDark`. After an interruption at 0.3 the icons still suit light, and the new target is light too, yet `!displayedDark` would give dark for the first half of the new reveal. Storing the icon state at capture gives light, light, with no flicker. After an interruption at 0.7 the icons already suit dark, so they stay that way until the second reveal is halfway and then go light.

Tests should drive the clock by hand. One should flip `dark` mid-reveal and check that `running` never drops and that the overlay is still drawn until the new capture arrives. Another should flip it twice before the capture returns and check that the first reveal completes and clears. I would also pin the bar appearance just before and just after the halfway point, after a switch with animations disabled, and after an interruption at 0.3, since that is where the old inversion goes wrong.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.math.hypot
@@ -55,38 +56,64 @@
  */
 val LocalThemeReveal = compositionLocalOf<ThemeRevealState> { error("ThemeTransition is required") }
 
+/**
+ * One reveal. Picture, centre and progress stay together, so a switch that arrives mid-reveal
+ * cannot disturb what is already on screen.
+ */
+private class RevealFrame(
+    val image: ImageBitmap,
+    // Fixed for the whole reveal; null means the default corner.
+    val origin: Offset?,
+    // The theme the bar icons suited when the image was captured.
+    val darkContent: Boolean,
+) {
+    // Runs from 0 to 1.
+    val progress = Animatable(0f)
+
+    // Uses only the remaining share of the duration, so a resumed reveal does not drag.
+    suspend fun grow() {
+        progress.animateTo(1f, tween((650 * (1f - progress.value)).roundToInt(), easing = FastOutSlowInEasing))
+    }
+}
+
 @Composable
 internal fun ThemeTransition(window: Window, dark: Boolean, content: @Composable (Boolean) -> Unit) {
     val view = LocalView.current
     val reveal = remember { ThemeRevealState() }
     // The theme actually handed to content; it lags `dark` while the frame is being captured.
     var displayedDark by remember { mutableStateOf(dark) }
-    // Non-null only while a reveal is being drawn.
-    var snapshot by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Rests at 1; runs from 0 to 1 during a reveal.
-    val progress = remember { Animatable(1f) }
-    // The old theme stays on screen until the reveal is halfway, so the bar icons follow it until then.
-    val darkContent by remember { derivedStateOf { if (snapshot != null && progress.value < 0.5f) !displayedDark else displayedDark } }
-    // A new `dark` value cancels a running reveal, whose finally clears the overlay before the new
-    // effect starts.
+    // Non-null only while a reveal is on screen; a cancelled effect leaves it to the next one.
+    var frame by remember { mutableStateOf<RevealFrame?>(null) }
+    // The bar icons keep the look they had at capture until the reveal is halfway.
+    val darkContent by remember {
+        derivedStateOf { frame?.takeIf { it.progress.value < 0.5f }?.darkContent ?: displayedDark }
+    }
+    // A new `dark` value cancels a running reveal. Its overlay stays where it stopped, so the new
+    // effect either captures the picture the user sees or finishes the old reveal.
     LaunchedEffect(dark, view, window) {
-        // Nothing to animate, for example on first composition.
-        if (dark == displayedDark) { reveal.running = false; return@LaunchedEffect }
+        // No theme to switch, for example on first composition. An interrupted reveal runs to its end.
+        if (dark == displayedDark) {
+            frame?.grow()
+            frame = null
+            reveal.running = false
+            return@LaunchedEffect
+        }
         reveal.running = true
         try {
             // Animations disabled: switch the theme at once.
             if (coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
-                // Captured before displayedDark flips, so the bitmap holds the old theme.
+                // Captured before displayedDark flips, so the bitmap holds the old theme, along with
+                // the partial circle of an interrupted reveal.
                 val next = copyFrame(window, view)
                 if (next != null) {
-                    // Snapped first so the overlay's first frame has radius 0 and hides the theme
-                    // change completely.
-                    progress.snapTo(0f)
-                    snapshot = next
+                    // Starts at progress 0, so the overlay's first frame has radius 0 and hides the
+                    // theme change completely.
+                    val started = RevealFrame(next, reveal.origin, darkContent)
+                    frame = started
                     displayedDark = dark
-                    // Let the new theme draw one frame under the snapshot before the reveal starts.
+                    // Let the new theme draw one frame under the overlay before the reveal starts.
                     withFrameNanos {}
-                    progress.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
+                    started.grow()
                 } else {
                     // Capture failed, so the switch happens without animation.
                     displayedDark = dark
@@ -95,35 +122,39 @@
                 displayedDark = dark
             }
         } finally {
-            // Also runs on cancellation, so the overlay never outlives its effect.
-            snapshot = null
-            reveal.running = false
+            // When cancelled, a newer effect takes over the overlay or the composition is gone.
+            if (isActive) {
+                frame = null
+                reveal.running = false
+            }
         }
     }
+    // Read during composition, because a read inside SideEffect would not trigger a recomposition.
+    val darkBars = darkContent
     SideEffect {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // Light bar appearance means dark icons, which suit a light theme.
-        controller.isAppearanceLightStatusBars = !darkContent
-        controller.isAppearanceLightNavigationBars = !darkContent
+        controller.isAppearanceLightStatusBars = !darkBars
+        controller.isAppearanceLightNavigationBars = !darkBars
     }
     CompositionLocalProvider(LocalThemeReveal provides reveal) {
         Box {
             content(displayedDark)
-            snapshot?.let { image ->
+            frame?.let { current ->
                 Canvas(Modifier.matchParentSize()) {
                     // Falls back to a point 24dp from the right edge and 48dp down.
-                    val origin = reveal.origin ?: Offset(size.width - 24.dp.toPx(), 48.dp.toPx())
+                    val origin = current.origin ?: Offset(size.width - 24.dp.toPx(), 48.dp.toPx())
                     // Scales the distance to the farthest corner, so at progress 1 the circle
                     // covers the canvas. For example, on 1080x2400 with origin (1000,100),
                     // hypot(1000,2300) is about 2508.
-                    val radius = hypot(max(origin.x, size.width - origin.x), max(origin.y, size.height - origin.y)) * progress.value
+                    val radius = hypot(max(origin.x, size.width - origin.x), max(origin.y, size.height - origin.y)) * current.progress.value
                     val circle = Path().apply {
                         addOval(Rect(origin.x - radius, origin.y - radius, origin.x + radius, origin.y + radius))
                     }
                     // Draw the old frame everywhere outside the growing circle.
                     clipPath(circle, ClipOp.Difference) {
                         // Stretches the possibly downscaled bitmap back to the canvas size.
-                        drawImage(image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+                        drawImage(current.image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
                     }
                 }
             }
